The controls in the user profile dialog accept taps at moments when they cannot do the right thing. A second tap on a mic control sends the switching request again. Chat mute assumes the member is not muted until the member lookup answers, so an early tap can ask for the wrong thing. Follow and chat do nothing until the profile arrives, and a failed profile load is silent.

Each control should be usable only when its action makes sense, with one room request under way at a time. Controls must recover after an error or a missing answer, and a failed load should show its error.

The room controls in this dialog have no notion of a request being under way. The own-profile leave-mic button calls `presenter.upDownMyMike` straight from its click listener, and the management stub does the same with `upDownMyMike`, `micMuteSwitchOther` and `userMute`. Nothing between the tap and the answer changes the button, so the user gets no sign that the tap was taken, and every further tap sends another request.

That is worse here than in most dialogs, because two of these calls read like switches rather than commands. `upDownMyMike` receives only a room id and a seat index, and `micMuteSwitchOther` receives the room id and the seat. Neither carries the wanted result, so a repeated call probably undoes the first one or comes back with an error. Take a host who double-taps the take-off-mic button for seat index 3. Under the present lines the presenter gets `upDownMyMike(roomId, 3)` twice. With the new lines the first tap records the request and disables the buttons, so the presenter gets it once.

Chat mute has a second problem. `userMuted` starts as false and becomes true only when `fetchMember` reports a temporary or permanent mute, while the click listener sends `!userMuted` from the start. For a member who is already muted, a tap before the answer sends true, which asks to mute somebody who is muted, although the host most likely wanted the opposite. The same tap after the answer sends false. A Boolean cannot tell "not muted" from "not known yet", and that is the cause.

I therefore replace the Boolean with a `ChatMuteState` of four values: `LOOKING_UP`, `MUTED`, `NOT_MUTED` and `UNKNOWN`. Of these four values, only `LOOKING_UP` disables the button, which is otherwise locked only while a room request is pending. In the example above, the early tap now does nothing. Once the answer makes the state `MUTED`, a tap sends false, because the requested value is `chatMuteState != ChatMuteState.MUTED`. A null member still counts as not muted, as it does today.

The `UNKNOWN` value exists because the callback object handles only `onStart` and `onSuccess`. If the lookup fails, or there is no current room and the chat room id is null, `onSuccess` may never run. Waiting for it without a limit would take chat mute away from the host, which is a regression. After 3 seconds the state becomes `UNKNOWN`, the button is enabled, and a tap asks for a mute exactly as it does now. A late answer still corrects the state.

For the requests I want one shared pending marker instead of a flag for each button. A successful `showStatus` closes the dialog, and so does any mic change, so a second request of another kind would race against a dialog that is about to disappear. `startRequest` ignores the call if something is pending, records the request, redraws the controls and only then calls the presenter. That order matters, because an error delivered synchronously then finds the marker set and clears it, rather than clearing nothing and leaving the controls locked afterwards.

A simpler option is to disable the tapped view inside each listener and enable it again on failure. With four listeners and two failure callbacks, each callback would have to know which view to restore, and chat mute would also have to remember whether its lookup had finished. Deriving everything from `pendingRequest` and `chatMuteState` in `renderControls` avoids that, since each change of state redraws every room control from the same two values. The tapped control keeps full opacity while the others are dimmed, so the user can see which action is running.

Release has to cover both error paths. `showStatus` receives a failed `Result`, and `onMikeError` receives an exception, and I expect the mic calls to use the second one, though that still has to be checked in `RoomUserPresenter`. Both now call `finishRequest` before showing their toast. `finishRequest` is harmless when nothing is pending, so an error unrelated to these buttons causes only a redraw.

I also add a limit of 10 seconds on a pending request. Today a request whose answer is lost can simply be tapped again, and a lock without an end would remove that. The price is that an error from the first request, arriving after the limit and during a second request, unlocks the controls a little early. I accept that, because it takes a deliberate new tap after a long wait.

The two limits run on a main-thread `Handler` owned by the fragment, not through `postDelayed` on the root view. A view that is already detached cannot reliably remove a callback it posted while attached, and a dialog's view can be detached before `onDestroyView` runs. In `onDestroyView` I clear the handler, drop the pending marker and set `manageBinding` to null. This is also why `manageBinding` becomes nullable: `renderControls` must work on the own profile, where the stub is never inflated, and for a lookup answer that comes after the view is gone.

The order inside the inflate listener needs care too. At present `manageBinding` is assigned last, after `fetchMember` is called, which does no harm because the callback uses the local binding. The new callback goes through `renderControls`, so the field must be set before the lookup starts; otherwise an answer delivered synchronously would find null. A final `renderControls` call then covers the usual case, where the lookup is still open and chat mute has to appear disabled. The mic buttons keep their `INVISIBLE` state when there is no seat, and they still get no listeners in that case.

Follow and chat have a related gap. Their listeners are installed in `showTimer` after a successful summary, so until then the buttons look usable but do nothing. If the `Result` is a failure, `showTimer` does nothing at all, and the condition even tests `timer.isSuccess` twice. I disable both controls in `onViewCreated` before the summary is requested, enable them once the summary is in, and show the exception as a toast on failure. I keep them out of `renderControls` on purpose: the attention view is handed to `observeRelationAction`, which may manage its enabled state itself, and a redraw for a mic request should not interfere with that.

For callers nothing changes in how the dialog is opened. The online user dialog and the room activity both go through `UserProfileDialog.show`, and its parameters stay the same, since only constants are placed above it. What users will notice is the dimmed controls, the ignored repeated taps, the short wait for chat mute and the new error toast when a profile fails to load.

A test with a fake presenter should pin down that two clicks on the leave-mic button give one call, and that after `onMikeError` or a failed `showStatus` a new click goes through. For chat mute it should hold the lookup open and check that the button is disabled, then answer with a muted member and expect a request for false. A lookup that never answers should leave the button enabled after 3 seconds and requesting true. It is also worth checking that a failed summary leaves follow and chat disabled, and that closing the dialog with a limit still running triggers nothing afterwards.

@@ -6,11 +6,15 @@
  * follow button. Other users' profiles get a report action, death and vote-ban tags for hosts when
  * the seat already has a role, and a management stub for hosts or room owners. Successful
  * presenter actions close the dialog, and EventBus follow events, registered only while the view
- * exists, refresh the follow button.
+ * exists, refresh the follow button. Controls are enabled only while their action can be carried
+ * out: follow and chat wait for the summary, chat mute waits for the member lookup, and all seat
+ * and moderation buttons are locked while one of their requests is under way.
  */
 package app.lantaren.blood.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,12 @@
 
 class UserProfileDialog : BaseMvpFragment<RoomUserPresenter, BloodPlayerView>(), BloodPlayerView {
     companion object {
+        // How long chat mute waits for the member lookup before it is offered anyway.
+        private const val MUTE_LOOKUP_TIMEOUT = 3_000L
+        // How long an unanswered request keeps the seat and moderation buttons locked.
+        private const val REQUEST_TIMEOUT = 10_000L
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
             activity: FragmentActivity,
             userId: Long,
@@ -78,15 +88,45 @@
     }
 
     /**
+     * The seat and moderation requests, one per button. At most one is under way at a time,
+     * because a successful one closes the dialog.
+     */
+    private enum class RoomRequest {
+        LEAVE_MIKE,
+        TAKE_OFF_MIKE,
+        SWITCH_MIKE_MUTE,
+        CHAT_MUTE
+    }
+
+    /**
+     * What is known about the user's chat mute. UNKNOWN means that the lookup gave no answer in
+     * time; the button is then usable and asks for a mute.
+     */
+    private enum class ChatMuteState {
+        LOOKING_UP,
+        MUTED,
+        NOT_MUTED,
+        UNKNOWN
+    }
+
+    /**
      * Valid from inflateContentView onward; showTimer and setAttentionState write into it.
      */
     lateinit var userBinding: DialogUserProfileBinding
     private var userId: Long = 0
     private var roomId: Long = 0
-    //是否禁言了用户
-    private var userMuted: Boolean = false
+    //用户的禁言状态
+    private var chatMuteState: ChatMuteState = ChatMuteState.LOOKING_UP
     private var seat: LantaRenSeat? = null
-    private lateinit var manageBinding: ViewStubManageBinding
+    /**
+     * Set when the management stub is inflated and null again once the view is destroyed. It stays
+     * null for viewers who get no management stub.
+     */
+    private var manageBinding: ViewStubManageBinding? = null
+    private var pendingRequest: RoomRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val muteLookupTimeout = Runnable { updateChatMuteState(ChatMuteState.UNKNOWN) }
+    private val requestTimeout = Runnable { finishRequest() }
     private var isHost: Boolean = false
     /**
      * Taken from the current room in onCreate; together with isHost it decides whether the
@@ -130,6 +170,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        // Follow and chat get their listeners from the summary, so they are off until it arrives.
+        setContactEnabled(false)
         // This local shadows the field and is compared with AccountManager.getUid() to set isSelf;
         // the summary result arrives later through showTimer.
         val userId = arguments?.getLong("uid")
@@ -172,7 +214,9 @@
             userBinding.downMikeTv.visibility = if (selfSeat == null) View.GONE else View.VISIBLE
             selfSeat?.apply {
                 userBinding.downMikeTv.setOnClickListener {
-                    presenter.upDownMyMike(roomId, this.index)
+                    startRequest(RoomRequest.LEAVE_MIKE) {
+                        presenter.upDownMyMike(roomId, this.index)
+                    }
                 }
             }
         }
@@ -212,56 +256,142 @@
     private fun showManageStub() {
         // The listener is set before the visibility change below because making a ViewStub visible
         // inflates it and fires this listener at that moment.
-        userBinding.viewStubManage.setOnInflateListener { stub, inflated ->
-            val flexboxBinding = ViewStubManageBinding.bind(inflated)
-            val downMike =this.seat
-            downMike?.apply {
-                flexboxBinding.mikeMuteView.isSelected = this.isMute()
-                flexboxBinding.muteTv.text =
-                    if (this.isMute()) getString(R.string.brocaster_microphone_on_descr) else getString(
-                        R.string.brocaster_microphone_off_descr
-                    )
-            }
-            // Without a seat, the mic buttons are INVISIBLE, so they keep their layout space, and
-            // they get no click listeners; chat mute is always offered.
-            flexboxBinding.downMikeView.visibility = if (downMike == null) View.INVISIBLE else View.VISIBLE
-            flexboxBinding.mikeMuteView.visibility = if (downMike == null) View.INVISIBLE else View.VISIBLE
-            flexboxBinding.chatMuteView.setOnClickListener {
-                // Requests the opposite of the known state: once fetchMember has reported a mute,
-                // userMuted is true and a click asks for false.
-                presenter.userMute(userId, roomId,!userMuted)
-            }
-            if(downMike!=null){
-                flexboxBinding.downMikeView.setOnClickListener {
-                    presenter.upDownMyMike(roomId,downMike.index)
-                }
-                flexboxBinding.mikeMuteView.setOnClickListener {
-                    presenter.micMuteSwitchOther(roomId,downMike)
-                }
-            }
-            // Looks up the member in the current room's chat room, where either a temporary or a
-            // permanent mute counts as muted. Only the muted case changes anything, so a null or
-            // unmuted result leaves userMuted false.
-            ChatRoomManager.fetchMember(
-                LantaRenManager.getCurrentRoom()?.chatRoomId,
-                userId.toString(),
-                object : Callback<ChatRoomMember?> {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(result: ChatRoomMember?) {
-                        if ((result?.isTempMuted == true) || (result?.isMuted == true)) {
-                            //被禁言 或者 临时禁言
-                            userMuted = true
-                            flexboxBinding.chatMuteView.isSelected = true
-                        }
-                    }
-
-                })
-            manageBinding = flexboxBinding
-        }
-            userBinding.viewStubManage.visibility = View.VISIBLE
+        userBinding.viewStubManage.setOnInflateListener { _, inflated ->
+            val binding = ViewStubManageBinding.bind(inflated)
+            // Assigned before the lookup starts, because its answer is drawn through this field.
+            manageBinding = binding
+            bindMikeControls(binding)
+            bindChatMute(binding)
+            renderControls()
+        }
+        userBinding.viewStubManage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a seat, the mic buttons are INVISIBLE, so they keep their layout space, and they get
+     * no click listeners.
+     */
+    private fun bindMikeControls(binding: ViewStubManageBinding) {
+        val downMike = this.seat
+        val mikeVisibility = if (downMike == null) View.INVISIBLE else View.VISIBLE
+        binding.downMikeView.visibility = mikeVisibility
+        binding.mikeMuteView.visibility = mikeVisibility
+        if (downMike == null) return
+        binding.mikeMuteView.isSelected = downMike.isMute()
+        binding.muteTv.text =
+            if (downMike.isMute()) getString(R.string.brocaster_microphone_on_descr) else getString(
+                R.string.brocaster_microphone_off_descr
+            )
+        binding.downMikeView.setOnClickListener {
+            startRequest(RoomRequest.TAKE_OFF_MIKE) {
+                presenter.upDownMyMike(roomId, downMike.index)
+            }
+        }
+        binding.mikeMuteView.setOnClickListener {
+            startRequest(RoomRequest.SWITCH_MIKE_MUTE) {
+                presenter.micMuteSwitchOther(roomId, downMike)
+            }
+        }
+    }
+
+    /**
+     * Chat mute is offered with or without a seat, but only once the lookup has answered or timed
+     * out. A click asks for an unmute when the user is known to be muted, and for a mute otherwise.
+     */
+    private fun bindChatMute(binding: ViewStubManageBinding) {
+        binding.chatMuteView.setOnClickListener {
+            startRequest(RoomRequest.CHAT_MUTE) {
+                presenter.userMute(userId, roomId, chatMuteState != ChatMuteState.MUTED)
+            }
+        }
+        lookUpChatMute()
+    }
+
+    /**
+     * Looks up the member in the current room's chat room, where either a temporary or a permanent
+     * mute counts as muted and a null member counts as not muted.
+     */
+    private fun lookUpChatMute() {
+        chatMuteState = ChatMuteState.LOOKING_UP
+        timeoutHandler.postDelayed(muteLookupTimeout, MUTE_LOOKUP_TIMEOUT)
+        ChatRoomManager.fetchMember(
+            LantaRenManager.getCurrentRoom()?.chatRoomId,
+            userId.toString(),
+            object : Callback<ChatRoomMember?> {
+                override fun onStart() {
+
+                }
+
+                override fun onSuccess(result: ChatRoomMember?) {
+                    //被禁言 或者 临时禁言
+                    val muted = (result?.isTempMuted == true) || (result?.isMuted == true)
+                    updateChatMuteState(if (muted) ChatMuteState.MUTED else ChatMuteState.NOT_MUTED)
+                }
+
+            })
+    }
+
+    private fun updateChatMuteState(state: ChatMuteState) {
+        timeoutHandler.removeCallbacks(muteLookupTimeout)
+        chatMuteState = state
+        renderControls()
+    }
+
+    /**
+     * Runs send unless another request is still under way. The request is recorded first, so a
+     * failure that is reported from within send already finds it and releases the buttons.
+     */
+    private fun startRequest(request: RoomRequest, send: () -> Unit) {
+        if (pendingRequest != null) return
+        pendingRequest = request
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        renderControls()
+        send()
+    }
+
+    /**
+     * Releases the buttons after a failure or a timeout; a success closes the dialog instead.
+     */
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        renderControls()
+    }
+
+    /**
+     * Draws every seat and moderation button from pendingRequest and chatMuteState.
+     */
+    private fun renderControls() {
+        renderControl(userBinding.downMikeTv, RoomRequest.LEAVE_MIKE)
+        manageBinding?.let {
+            renderControl(it.downMikeView, RoomRequest.TAKE_OFF_MIKE)
+            renderControl(it.mikeMuteView, RoomRequest.SWITCH_MIKE_MUTE)
+            renderControl(
+                it.chatMuteView,
+                RoomRequest.CHAT_MUTE,
+                chatMuteState != ChatMuteState.LOOKING_UP
+            )
+            it.chatMuteView.isSelected = chatMuteState == ChatMuteState.MUTED
+        }
+    }
+
+    private fun renderControl(view: View, request: RoomRequest, ready: Boolean = true) {
+        val enabled = ready && pendingRequest == null
+        view.isEnabled = enabled
+        // The button whose request is under way is locked too, but it is not dimmed.
+        view.alpha = if (enabled || pendingRequest == request) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Kept apart from renderControls, because attentionView is also handed to
+     * observeRelationAction and a seat request should not touch it.
+     */
+    private fun setContactEnabled(enabled: Boolean) {
+        val contactAlpha = if (enabled) 1f else DISABLED_ALPHA
+        userBinding.attentionView.isEnabled = enabled
+        userBinding.attentionView.alpha = contactAlpha
+        userBinding.chatTv.isEnabled = enabled
+        userBinding.chatTv.alpha = contactAlpha
     }
 
     /**
@@ -294,6 +424,8 @@
         if (result.isSuccess) {
             dismiss()
         } else {
+            // The dialog stays open, so the buttons are released for another try.
+            finishRequest()
             result.exceptionOrNull().showErrorToast()
         }
     }
@@ -306,6 +438,7 @@
     }
 
     override fun onMikeError(operate: String, exception: Throwable) {
+        finishRequest()
         this.showFragmentToastText(exception.message)
     }
     /**
@@ -315,7 +448,10 @@
     override fun showTimer(dataOrMsg: Any) {
         // RoomUserPresenter passes a Result<UserSummary>.
         @Suppress("UNCHECKED_CAST") val timer = dataOrMsg as Result<Any?>
-        if (timer.isSuccess && timer.isSuccess) {
+        if (timer.isFailure) {
+            // Follow and chat stay disabled, because there is no profile for them to work with.
+            timer.exceptionOrNull().showErrorToast()
+        } else {
             (timer.getOrNull() as UserSummary).apply {
                 userBinding.nickTv.text = this.nick_name
                 userBinding.signTv.text = this.signature
@@ -327,6 +463,7 @@
                 if (arguments?.getLong("uid") == AccountManager.getUid()) return
                 //关注信息
                 setAttentionState(this.attention)
+                setContactEnabled(true)
                 userBinding.attentionView.setOnClickListener {
                     // Passes the negated tag, so a followed user (tag true) triggers an unfollow
                     // request and the view itself is handed along.
@@ -374,5 +511,9 @@
         // Pairs with the register call in onViewCreated, so events stop before they could reach a
         // destroyed binding.
         EventBus.getDefault().unregister(this)
+        // Stops both timeouts and forgets the request, so a recreated view starts unlocked.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingRequest = null
+        manageBinding = null
     }
 }
